When a request comes back with 401, the task drops the shared token so that the next pass logs in again. It does this without checking whether the token is still the one that was rejected. If several tasks share the same token and all get 401 at once, each one wipes whatever token is current. That includes a token another task has just obtained, so the logins repeat for no reason. The clearing also ignores the login lock, so it can hit a login sequence halfway through.

Logout has the same problem. A rejected or logged-out token should be cleared only while it is still current, and never during another task's login.

All tasks start with one shared AuthTokenValue, and its lock serialises the login sequence inside ensureLoggedIn. Nothing else respects that lock. In runAuthenticated, a 401 from doRequest sets authTokenValue.token to null directly, outside the lock and without looking at what the token is now. logout does the same after a successful auth/logout. The reason for the lock is that tasks on different threads touch the same token, so an unguarded, unconditional write is the weak point.

Here is a concrete case. Tasks A and B both send a request with token "t1", and both get 401. A goes first: it clears the token, enters ensureLoggedIn, takes the lock and ends up with "t2". B then reaches its catch block. Today it sets the token to null regardless, so "t2" is thrown away. B's ensureLoggedIn sees null and runs auth/device, possibly auth/user, and device/update all over again, producing "t3". A's next request may now also carry a token that has just been replaced. With the intended behaviour, B sees that the current token "t2" differs from the "t1" it sent. It leaves the token alone, its ensureLoggedIn finds a non-null token, and it simply retries with "t2".

The missing lock causes a second, smaller race. A task can clear the token while another task is inside ensureLoggedIn, between auth/device storing a token and the auth/user or device/update calls that follow. Those calls would then go out with no token. The clearing should wait for the lock the same way a login does.

The fix is a compare-and-clear under the lock. Before doRequest, the loop remembers the token that request will carry. On 401 it asks a private helper to clear the token only if the current value still equals that remembered one. The helper takes the login lock first. I compare with TextUtils.equals, because TextUtils is already imported and it treats two nulls as equal. If the request somehow went out with no token and got 401, clearing a still-null token is harmless.

I considered keeping the unconditional clear and only wrapping it in the lock. That would fix the interleaving with a login in progress, but not the case above, where B still discards "t2" after A's login has completed. Another option is a generation counter on AuthTokenValue. That type is defined elsewhere, and the token string already identifies the generation well enough, so I keep the change inside this class.

The lock acquisition in ensureLoggedIn is a try/tryLock(30, TimeUnit.SECONDS)/catch block with the rule that a timeout or interrupt means "go on without the lock". The new helper needs exactly the same rule. I move that acquisition into a small private method that returns whether the lock was taken, and use it in both places. The ensureLoggedIn comment keeps its meaning: locked stays false on timeout or interrupt, and finally unlocks only when the lock was taken. Behaviour there does not change.

logout gets the same treatment. It remembers the token before calling auth/logout and, on success, clears it only if it is unchanged. The server invalidates the token that was sent, so a token another task obtained during the call is still valid and should survive. The 401 path of logout stays as it is and still returns without error. Its doc comment gains the new condition. The class header comment now says that the lock also covers clearing a rejected token, and the runAuthenticated comment explains that a newer token is kept and reused.

The five-minute rule in the loop stays as it is. lastAuthTime is updated whether or not the helper actually cleared anything, so a second 401 within five minutes in the same call is still rethrown. That matters in one edge case. doRequest may read the token from the session at send time, so another task could swap the token between my capture and the send. In that case the request carried the new token, the comparison sees a mismatch, nothing is cleared, and the loop retries with the token that was just rejected. A second 401 then hits the five-minute rule and is rethrown rather than looping, which is an acceptable outcome for a rare race. If doRequest sends several requests, the remembered value is the token current at its start, which is the one any of them would most likely carry.

There is a deadlock question. The helper waits on the same lock that ensureLoggedIn holds during its network calls. doRequest runs after ensureLoggedIn has released the lock, so the catch block in runAuthenticated never holds the lock itself. logout is probably called from a subclass outside ensureLoggedIn as well. The lock is probably reentrant in any case, and the tryLock timeout bounds any wait.

A test should share one AuthTokenValue between two tasks whose first request returns 401. It should assert that auth/device is requested once rather than twice, and that the token after both tasks finish is the one the first re-login produced. A second case should set the token to a new value while logout is in flight and check that the new value survives. A third should confirm that a single task on 401 still clears its own token and logs in again, which is today's behaviour.

@@ -3,8 +3,10 @@
  * checks the login requirement, then runAuthenticated() runs a loop inside runWithRetry:
  * ensureLoggedIn() gets a token (device/create, auth/device, then auth/user when a user id is
  * stored, then device/update), and doRequest() makes the subclass call. Every instance starts with
- * one AuthTokenValue shared across the process, and its lock lets only one login sequence run at a
- * time. The HTTP status left on the session decides whether a failure clears credentials, retries,
+ * one AuthTokenValue shared across the process, and its lock lets only one login sequence, or one
+ * clearing of a rejected token, run at a time. A token is cleared only while it is still the one
+ * the request was sent with, so one task never discards a token another task has just obtained.
+ * The HTTP status left on the session decides whether a failure clears credentials, retries,
  * or becomes a TaskException code.
  */
 package com.lanlazo.paprika.transfer;
@@ -121,12 +123,13 @@
 
 	/**
 	 * A failure with status 401 returns without error; the token is cleared only when the request
-	 * succeeds.
+	 * succeeds, and only if no other task has replaced it while the request was running.
 	 */
 	protected final void logout() throws IOException, JSONException {
+		final String usedToken = authTokenValue.getToken();
 		try {
 			session.requestObjectWithExtras(new URL(apiUrl, "auth/logout"), null);
-			authTokenValue.token = null;
+			clearTokenIfUnchanged(usedToken);
 		} catch(IOException e) {
 			if(session.responseCode != 401) {
 				throw e;
@@ -165,22 +168,49 @@
 	}
 
 	/**
+	 * Waits up to 30 seconds for the login lock of authTokenValue. On timeout or interrupt it
+	 * returns false and the caller goes on without the lock; callers unlock only when it returned
+	 * true.
+	 */
+	private boolean lockToken() {
+		try {
+			return authTokenValue.lock.tryLock(30, TimeUnit.SECONDS);
+		} catch(InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the token only while it is still the one a request was sent with. A token another
+	 * task obtained in the meantime is kept, so that task's fresh login is not thrown away. Runs
+	 * under the login lock so it cannot cut into a login sequence in progress.
+	 */
+	private void clearTokenIfUnchanged(String usedToken) {
+		boolean locked = lockToken();
+
+		try {
+			if(TextUtils.equals(authTokenValue.getToken(), usedToken)) {
+				authTokenValue.token = null;
+			}
+		} finally {
+			if(locked) {
+				authTokenValue.lock.unlock();
+			}
+		}
+	}
+
+	/**
 	 * Does nothing while a token is held. With no device id it registers and then authenticates.
 	 * With a stored device id it authenticates first and registers only if that yields no token,
 	 * for example after a 401 cleared the credentials. Then a stored user id upgrades the login to
 	 * a user token.
 	 */
 	protected void ensureLoggedIn() throws IOException, JSONException {
-		boolean locked = false;
-
-		try {
-			// Waits up to 30 seconds for another task's login. On timeout or interrupt, locked
-			// stays false and the sequence runs anyway; finally unlocks only when the lock was
-			// taken.
-			locked = authTokenValue.lock.tryLock(30, TimeUnit.SECONDS);
-		} catch(InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Waits up to 30 seconds for another task's login or token clearing. On timeout or
+		// interrupt, locked stays false and the sequence runs anyway; finally unlocks only when
+		// the lock was taken.
+		boolean locked = lockToken();
 
 		try {
 			// Checked after waiting for the lock, so a task queued behind another's login reuses
@@ -258,17 +288,22 @@
 							throw new TaskException(DetailedState.ERROR_REQUIRED_LOGIN);
 						}
 
+						// Remembered before the request so a 401 clears only the token this
+						// request was sent with.
+						final String usedToken = authTokenValue.getToken();
+
 						try {
 							doRequest();
 							break;
 						} catch (IOException e) {
-							// on 401 drop the token and retry, at most once every five minutes
+							// on 401 drop the rejected token and retry, at most once every five minutes
 							if(getHttpStatus() == 401 && System.currentTimeMillis() - lastAuthTime > 1000 * 60 * 5) {
 								// Clearing the token makes the next ensureLoggedIn log in from
-								// scratch. Starting from lastAuthTime 0, the first 401 passes the
-								// 300000 ms check; a second 401 within five minutes in the same
-								// call is rethrown.
-								authTokenValue.token = null;
+								// scratch. When another task has already replaced it, the newer
+								// token is kept and the next ensureLoggedIn reuses it. Starting
+								// from lastAuthTime 0, the first 401 passes the 300000 ms check;
+								// a second 401 within five minutes in the same call is rethrown.
+								clearTokenIfUnchanged(usedToken);
 								lastAuthTime = System.currentTimeMillis();
 							} else {
 								throw e;
